In the game home list, the rule that a ranking shows its first three entries on the podium and the rest in the list below is written out separately for the average ranking, for each period of the conch ranking, and for the daily and weekly tabs of the user ranking. Anyone changing that rule has to find and match every copy, and a missed one would make tabs of the same section behave differently. The rule should live in one place, and each ranking section should bind its entries once whichever tab is chosen. What users see and what the listener receives must stay the same.

Every ranking section here does the same job. It puts entries 0, 1 and 2 into binding fields, hides the nested list when nothing is left over, and otherwise hands the remaining entries to the nested adapter. The code expresses that job five times: once for avgRank, twice for the conch ranking (curConchRanking and lastConchRanking), and twice for the user ranking (dayRank and weeklyRank).

Each copy carries two comparisons against the number three. One hides the list when the size is at most 3, and the other decides between subList(3, size) and null when the size is greater than 3. That makes ten comparisons which must all agree. If one of them drifted, a list could be visible but empty, or hidden while its adapter holds rows, and only on one tab. The code is correct today, so this is about making the rule impossible to apply unevenly.

The cause is where the branching happens. In the conch code, the flag wasDaily opens two full branches, although only three things in them depend on it: which of secondRewardDes and myRewardDes is shown, which period supplies rankList, and which period flag the listener receives. The user ranking has the same shape, where the flag really decides only the source list and the tab styling. Everything else in those branches is the same code reading a different property.

So I choose the source list first and then bind it once. For the conch ranking, a local named ranks is curConchRanking's rankList when wasDaily is true and lastConchRanking's rankList otherwise. For the user ranking, ranks is dayRank or weeklyRank. The three podium fields, the list visibility and the adapter content all follow from that one value.

The rule itself goes into a small private generic function, remainingRanks. It returns the sublist from index 3 onward when the ranking has more than three entries, and null when the ranking is null or has three or fewer. Callers hide the list when the result is null and pass the same result to setList. Visibility and content therefore come from one value and cannot disagree. The function has to be generic because the average, conch and user rankings feed three different adapters and probably hold different entry types.

I considered a larger helper that would take the list view and its adapter and do the hiding and filling as well. It does not fit the conch case, because the listener call sits between those two steps: the list is hidden or shown, then onConchRankingChanged fires, then the adapter is filled. I want to keep that order, since a listener may look at the screen when it is called. A function that only computes the remaining entries leaves each section in charge of its own sequence.

I also considered replacing the paired visible() and gone() calls on secondRewardDes and myRewardDes with a single boolean call for each view. I would then be relying on how those extensions treat a false argument, and whether that gives exactly the state the explicit calls give still has to be checked. Keeping a short if/else for the two labels costs a few lines and avoids that question. The tab styling for thirdRankView and selfRankView also stays in its if/else, because it is a genuine difference between the two modes and has nothing to do with splitting a ranking.

Take a last-period conch ranking with five entries. Under the present code the else branch computes size as 5, calls gone(false) on rankList, reports hasData as true if notify is set, and passes subList(3, 5), which is the entries at indices 3 and 4. With the new code, ranks is that same five-entry list, remainingRanks returns the same two entries, gone receives false because the result is not null, and the listener gets false for the period and true for hasData.

Now take a weekly user ranking with exactly three entries. Today size is 3, so the list is hidden and the adapter receives null. In the new code the test is strictly greater than three, so remainingRanks returns null, the list is hidden and setList(null) clears the adapter. With four entries the result is a one-element list holding index 3, and the list is shown. The boundary therefore falls in the same place as before.

Clearing matters because these views are recycled. A row that last showed a long ranking must not keep those entries when it is bound to a short one. Passing null to setList already does this in every copy, and passing the null result of remainingRanks does the same. For the average ranking I compute the value before the adapter's apply block, so the visibility call and the later setList use the same result.

A null ranking needs care as well. When the data object or its period block is null, ranks is null, the three fields become null through getOrNull, and the list is hidden. For hasData I use the negation of isNullOrEmpty on ranks. It is false for null and for an empty list, and true from one entry upward, which is what the present size > 0 check gives. A ranking with two entries still reports true although its nested list stays hidden, so the comment explaining that case remains accurate.

The adapter checks change form but not meaning. The present when block fills the list only if the adapter is a GameRankCoinAdapter or a GameRankDailyAdapter and otherwise does nothing. A safe cast followed by a safe call behaves the same way, including when no adapter is set. The tab choice is still written to wasCurrent and wasDaily before anything else, so that storage is unaffected.

The click listeners outside this class call updateConchRanking and bindUserRanking with positional arguments and with notify set to true. I keep the function names, parameter order and parameter names as they are. The name wasDaily is a poor one for a flag that selects the conch period, but renaming a parameter of a public function is a separate decision, and I would rather not mix it in here. Two comments do need attention: the one that explains subList(3, 5) for the average ranking should describe the null result instead, and the one saying that the last-period branch mirrors the current one has no branch left to describe.

A test should pin the split at null, zero, three, four and five entries, checking both the list visibility and the rows the adapter holds. It should cover both conch periods and both user tabs, with different data on each side, so that picking the wrong source would show up. For the conch ranking it should also check that the listener receives the right period flag and hasData for an empty list and for a single entry, and that nothing is sent when notify is false. A last case should bind a long ranking and then a short one to the same view and confirm that the old rows are gone.

@@ -161,7 +161,8 @@
                 GameTagHelper.initGameTag(db.llTagRankTwo, two?.tags)
                 GameTagHelper.initGameTag(db.llTagRankThree, three?.tags)
                 // 第三名之后的榜单
-                db.rvRankGame.gone((item.avgRank?.size ?: 0) <= 3)
+                val remaining = remainingRanks(item.avgRank)
+                db.rvRankGame.gone(remaining == null)
                 if (db.rvRankGame.adapter !is GameRankAvgAdapter) {
                     db.rvRankGame.layoutManager = LinearLayoutManager(holder.itemView.context)
                     db.rvRankGame.adapter = GameRankAvgAdapter()
@@ -173,10 +174,9 @@
                         // A position without an item opens nothing.
                         (getItemOrNull(position) as RankingAvg?)?.let { PageUtils.gameDetail(it.adid.toString()) }
                     }
-                    // With five entries subList(3, 5) passes indices 3 and 4; with three or fewer,
-                    // setList(null) clears whatever a recycled view showed before.
-                    if ((item.avgRank?.size ?: 0) > 3) setList(item.avgRank!!.subList(3, item.avgRank!!.size))
-                    else setList(null)
+                    // With three or fewer entries remaining is null, and setList(null) clears
+                    // whatever a recycled view showed before.
+                    setList(remaining)
                 }
             }
         }
@@ -190,46 +190,25 @@
         if (wasDaily) {
             db.secondRewardDes.visible()
             db.myRewardDes.gone()
-
-            // Entries 0, 1 and 2 go to myRank, thirdRank and secondRank in that order.
-            db.myRank = item?.curConchRanking?.rankList?.getOrNull(0)
-            db.thirdRank = item?.curConchRanking?.rankList?.getOrNull(1)
-            db.secondRank = item?.curConchRanking?.rankList?.getOrNull(2)
-
-            val size = item?.curConchRanking?.rankList?.size ?: 0
-            db.rankList.gone(size <= 3)
-            // hasData is true for any non-empty period, even one with three or fewer entries that
-            // leaves the list hidden.
-            if (notify) listener?.onConchRankingChanged("rankingConch", true, size > 0)
-            // The list is filled only once convert has installed a GameRankCoinAdapter; otherwise
-            // this step is skipped.
-            when (db.rankList.adapter) {
-                is GameRankCoinAdapter -> {
-                    val adapter = db.rankList.adapter as GameRankCoinAdapter
-                    if (size > 3) adapter.setList(item?.curConchRanking?.rankList?.subList(3, size))
-                    else adapter.setList(null)
-                }
-            }
         } else {
             db.secondRewardDes.gone()
             db.myRewardDes.visible()
-
-            db.myRank = item?.lastConchRanking?.rankList?.getOrNull(0)
-            db.thirdRank = item?.lastConchRanking?.rankList?.getOrNull(1)
-            db.secondRank = item?.lastConchRanking?.rankList?.getOrNull(2)
-
-            // This branch mirrors the current-period branch but reads lastConchRanking.
-            val size = item?.lastConchRanking?.rankList?.size ?: 0
-            db.rankList.gone(size <= 3)
-            if (notify) listener?.onConchRankingChanged("rankingConch", false, size > 0)
-            when (db.rankList.adapter) {
-                is GameRankCoinAdapter -> {
-                    val adapter = db.rankList.adapter as GameRankCoinAdapter
-                    if (size > 3) adapter.setList(item?.lastConchRanking?.rankList?.subList(3, size))
-                    else adapter.setList(null)
-                }
-            }
         }
+
+        val ranks = if (wasDaily) item?.curConchRanking?.rankList else item?.lastConchRanking?.rankList
+        // Entries 0, 1 and 2 go to myRank, thirdRank and secondRank in that order.
+        db.myRank = ranks?.getOrNull(0)
+        db.thirdRank = ranks?.getOrNull(1)
+        db.secondRank = ranks?.getOrNull(2)
+
+        val remaining = remainingRanks(ranks)
+        db.rankList.gone(remaining == null)
+        // hasData is true for any non-empty period, even one with three or fewer entries that
+        // leaves the list hidden.
+        if (notify) listener?.onConchRankingChanged("rankingConch", wasDaily, !ranks.isNullOrEmpty())
+        // The list is filled only once convert has installed a GameRankCoinAdapter; otherwise
+        // this step is skipped.
+        (db.rankList.adapter as? GameRankCoinAdapter)?.setList(remaining)
     }
 
     // 绑定用户排行榜
@@ -258,23 +237,18 @@
     fun updateUserRanking(db: RankingHeaderBinding, wasDaily: Boolean, item: UserRanking?) {
         // Storing wasDaily on this period's block is what convert reads back on the next bind.
         item?.wasDaily = wasDaily
+        val ranks = if (wasDaily) item?.dayRank else item?.weeklyRank
+        db.item = ranks?.getOrNull(0)
+        db.topItem = ranks?.getOrNull(1)
+        db.selfItem = ranks?.getOrNull(2)
+
+        // As with the other rankings, only entries after the top three appear in the list,
+        // e.g. four daily entries show one row.
+        val remaining = remainingRanks(ranks)
+        db.listView.gone(remaining == null)
+        (db.listView.adapter as? GameRankDailyAdapter)?.setList(remaining)
+
         if (wasDaily) {
-            db.item = item?.dayRank?.getOrNull(0)
-            db.topItem = item?.dayRank?.getOrNull(1)
-            db.selfItem = item?.dayRank?.getOrNull(2)
-
-            val size = item?.dayRank?.size ?: 0
-            // As with the other rankings, only entries after the top three appear in the list,
-            // e.g. four daily entries show one row.
-            db.listView.gone(size <= 3)
-            when (db.listView.adapter) {
-                is GameRankDailyAdapter -> {
-                    val adapter = db.listView.adapter  as GameRankDailyAdapter
-                    if (size > 3) adapter.setList(item?.dayRank?.subList(3, size))
-                    else adapter.setList(null)
-                }
-            }
-
             // Both tabs are restyled on every call because views are recycled: the selected one
             // gets bold white text on the selected background and the other goes back to normal
             // dark text on a transparent background.
@@ -286,20 +260,6 @@
             db.selfRankView.setTextColor(context.resources.getColor(R.color.color_333))
             db.selfRankView.setBackgroundResource(R.drawable.rect_trans)
         } else {
-            db.item = item?.weeklyRank?.getOrNull(0)
-            db.topItem = item?.weeklyRank?.getOrNull(1)
-            db.selfItem = item?.weeklyRank?.getOrNull(2)
-
-            val size = item?.weeklyRank?.size ?: 0
-            db.listView.gone(size <= 3)
-            when (db.listView.adapter) {
-                is GameRankDailyAdapter -> {
-                    val adapter = db.listView.adapter  as GameRankDailyAdapter
-                    if (size > 3) adapter.setList(item?.weeklyRank?.subList(3, size))
-                    else adapter.setList(null)
-                }
-            }
-
             // Weekly mode swaps the styling, so selfRankView becomes the highlighted tab.
             db.thirdRankView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             db.thirdRankView.setTextColor(context.resources.getColor(R.color.color_333))
@@ -311,6 +271,13 @@
         }
     }
 
+
+    /**
+     * Returns the entries after the top three, which belong in the nested list, or null when the
+     * ranking is null or has three or fewer entries and the list should be hidden.
+     */
+    private fun <T> remainingRanks(ranks: List<T>?): List<T>? =
+        if (ranks != null && ranks.size > 3) ranks.subList(3, ranks.size) else null
 
     // 事件监听
     interface HomeActionListener {
